The 3D scene dialog judges the name and link exactly as typed, including any spaces or line breaks around them. A correct link pasted with a trailing space is refused and wiped, so the user has to enter it again, while a name made only of spaces is accepted. Surrounding blanks, including the full-width space, should not count: they should be ignored in the checks, left out of what is submitted, and not shown when an existing scene is opened. Input that is refused should stay as typed, with the cursor in that field, ready to be corrected.

The submit handler reads both fields raw. The name and the link go through `TextUtils.isEmpty`, and the link then goes through `isValidUrl`, always on the untouched `getText().toString()`. The same untouched strings are what `addOrUpdate3dContent` receives. Nothing on that path considers blanks at the ends of the text, and that one omission makes the dialog too lenient for the name and too strict for the link.

The lenient side is the name. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name of three spaces has length three and passes. If the link is good, the listener gets those three spaces as the scene name and the dialog closes. The user ends up with a scene that looks nameless, although the toast 请输入场景名称 exists to prevent exactly that.

The strict side is the link, and it hurts more. `isValidUrl` uses `matches()`, so the whole string has to fit `Patterns.WEB_URL`. A correct link with one space after it does not fit, because the pattern has no place for that space. Links are usually pasted, and copied text easily brings a space or line break along, so this is an ordinary way to fill the field.

What follows the refusal makes it worse. After the toast 请输入正确的链接 the handler calls `ed3dUrl.getText().clear()`, so the link is gone before the user can see what was wrong with it. Pasting the same text again gives the same result. Even for a link that really is mistyped, clearing turns a one-character correction into retyping the whole thing.

My approach is to read each field once at the top of the handler, cut the blanks from both ends, and use those two values for everything after that. The emptiness checks, the pattern check and the call to the listener then all look at the same strings. Fixing only the checks would be a trap: a padded link would pass and then be handed on with its padding still attached.

I considered putting the trimming inside `isValidUrl`. It is public and static, so code elsewhere may call it, and it would start answering yes for strings that cannot be used as they stand. It would also do nothing for the name. I leave it as a strict test of the string it is given and make the caller responsible for passing a clean one.

`String.trim()` is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, and the toasts show that this dialog is for Chinese-speaking users, whose keyboards can produce the full-width space U+3000. A name made of two of those would survive `trim()` and still be accepted. I therefore use a small loop, `stripPadding`, that moves in from both ends for as long as `isPadding` says the character is blank.

`isPadding` needs two library tests, because neither covers everything. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break space, which is common in text copied from web pages. `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Together they cover all of them. Zero-width characters fall outside both, and I accept that: they are not spaces in this sense, and dropping them would be a separate decision.

Two inputs show the difference. With the name "Hall " and a valid link followed by one space, the present code accepts the name, refuses the link and empties the link field. With the new code the name becomes "Hall", four characters, the link loses its space and matches, and the listener receives both clean values. With a name of three spaces the present code goes on to the link; the new code gets an empty string, shows 请输入场景名称 and stops there.

Refusal needs some care once the text is no longer wiped. `refuseInput` shows the toast, then moves focus to the field in question and puts the cursor after its last character. Without that, a user whose cursor is in the link field while the name is blank has only the toast to say where to go. The field keeps exactly what was typed, padding included. The toast choice keeps its rule of `baseActivity` first and `baseActivity2` otherwise, and having it in one place means the three refusals cannot behave differently.

Filling the fields has the same blind spot. It puts the scene's name and link in whenever they are not empty, so a name of spaces, which the dialog has been willing to submit, comes back as a field that looks empty but holds text. Passing both through `stripPadding` shows the clean value at once. It returns empty text for null, so a missing name or link still clears whatever the layout holds, and the separate branches are no longer needed. This also applies when the dialog is opened without edit access: such a viewer sees the text without its outer blanks, which seems right.

Some things deliberately stay put. Blanks inside the text are not touched, so a name of two words keeps the space between them, and a link with a space in the middle still has to pass the pattern as it stands. The order of the checks and the three messages are the same, and the dialog still closes only after the listener has been called. `DialogHelper` receives a ready-built `AddProjectOrUpdate3dDialog`, and neither its constructors nor its listener interface has to change for this, so callers compile as before.

The difference a listener can notice is that the strings it receives never start or end with a blank and that the name is never blank altogether. I expect that to be welcome, since the values are probably sent on to be saved, though whoever implements the listener should still be checked for any comparison with the old raw text. A scene saved earlier with padding is submitted clean the next time someone edits it.

Tests should drive the dialog through its view with a recording listener. A link with a trailing space and one with a trailing line break should both arrive stripped. Names made of ordinary, full-width and no-break spaces should each be refused without the listener being called. A malformed link should leave its field's text unchanged, with focus there and the cursor at the end. Opening a scene whose name is null or only spaces should give an empty field, and `isValidUrl` should still say no to a padded link.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog for entering or editing a 3D scene's name and link. setDialog fills the fields
  * from the given scene and locks them, hiding submit, when there is no edit access. On submit it
- * checks for a name, then for a link, then that the link matches Android's web URL pattern,
- * showing a toast through whichever activity was passed in. Only input that passes all three
- * checks reaches the listener and closes the dialog.
+ * checks for a name, then for a link, then that the link matches Android's web URL pattern, each
+ * without the blanks around it, showing a toast through whichever activity was passed in and
+ * leaving refused input as typed. Only input that passes all three checks reaches the listener,
+ * also without those blanks, and closes the dialog.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hjq.shape.view.ShapeEditText;
@@ -63,20 +65,11 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
-        // A missing or empty name or link becomes empty text instead of keeping a value from the
-        // layout.
+        // A missing, empty or blank name or link becomes empty text instead of keeping a value
+        // from the layout.
         if (scenesDTO!=null){
-            if (!TextUtils.isEmpty(scenesDTO.getSceneName())){
-                met3dName.setText(scenesDTO.getSceneName());
-            }else {
-                met3dName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(scenesDTO.getSceneUrl())){
-                ed3dUrl.setText(scenesDTO.getSceneUrl());
-            }else {
-                ed3dUrl.setText("");
-            }
+            met3dName.setText(stripPadding(scenesDTO.getSceneName()));
+            ed3dUrl.setText(stripPadding(scenesDTO.getSceneUrl()));
         }
 
 
@@ -84,41 +77,33 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(met3dName.getText().toString())){
-                    if (baseActivity!=null){
-                        baseActivity.showToast("请输入场景名称");
-                    }else {
-                        baseActivity2.showToast("请输入场景名称");
-                    }
+                // The checks and the listener all use these values, so what is accepted is
+                // exactly what is handed on.
+                String name = stripPadding(met3dName.getText());
+                String url = stripPadding(ed3dUrl.getText());
+
+                if (TextUtils.isEmpty(name)){
+                    refuseInput(met3dName, "请输入场景名称");
                     return;
                 }
 
 
-                if (TextUtils.isEmpty(ed3dUrl.getText().toString())){
-                    if (baseActivity!=null){
-                        baseActivity.showToast("请输入场景链接");
-                    }else {
-                        baseActivity2.showToast("请输入场景链接");
-                    }
+                if (TextUtils.isEmpty(url)){
+                    refuseInput(ed3dUrl, "请输入场景链接");
                     return;
                 }
 
 
-                // A link that fails the pattern is cleared, so the user has to type it again.
-                if (!isValidUrl(ed3dUrl.getText().toString())){
-                    if (baseActivity!=null){
-                        baseActivity.showToast("请输入正确的链接");
-                    }else {
-                        baseActivity2.showToast("请输入正确的链接");
-                    }
-                    ed3dUrl.getText().clear();
-                  return;
+                // A link that fails the pattern stays in the field, so the user can correct it.
+                if (!isValidUrl(url)){
+                    refuseInput(ed3dUrl, "请输入正确的链接");
+                    return;
                 }
 
 
                 // With no listener set, valid input leaves the dialog open.
                 if (addProjectOrUpdate3dDialogListener != null) {
-                    addProjectOrUpdate3dDialogListener.addOrUpdate3dContent(met3dName.getText().toString(),ed3dUrl.getText().toString());
+                    addProjectOrUpdate3dDialogListener.addOrUpdate3dContent(name,url);
                     baseFragmentDialog.dismiss();
                 }
             }
@@ -156,6 +141,50 @@
 
 
     /**
+     * Cuts the blanks from both ends of the text and turns null into empty text. String.trim()
+     * is not enough here, because it keeps the full-width space of Chinese keyboards.
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field, leaving its
+     * text as typed.
+     */
+    private void refuseInput(EditText field, String message) {
+        if (baseActivity!=null){
+            baseActivity.showToast(message);
+        }else {
+            baseActivity2.showToast(message);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+
+    /**
      * Nothing was registered in setDialog, so there is nothing to undo on dismiss.
      */
     @Override
